The native ad view is built without regard to the screen it appears on. It is inflated from the application context, so it does not take the showing activity's theme. It is also inflated with no parent, so the width and height set on the layout's root are dropped when it is added to the container. A layout whose root is not the expected ad view, or one that fails to inflate or bind, throws out of the show call instead of ending as an ordinary show failure.

The ad view should be themed by the showing activity and sized by its own layout. Any ad whose view cannot be built should fail the same way an unsupported image mode fails today.

Today showNativeAd does three jobs in one long body. It reports the show start, maps the ad's image mode to a layout resource through a switch, and then, when a layout was found, inflates it. The inflation is LayoutInflater.from(AdEnvironment.settings.appContext).inflate(layoutId, null), cast straight to KeyboardDialog and followed by bindAd. The existing comment says this openly: the application context rather than the activity, and no parent, "so addView supplies its layout params later". Both choices cost the host app something.

Inflating from the application context means the view gets the application's base theme, not the activity's. Any attribute a layout resolves through the theme can differ from the rest of the screen it is shown on, such as text appearance, colours, or button styles. Inflating with a null parent means LayoutInflater never reads layout_width and layout_height from the root element. Those attributes are only turned into LayoutParams when a parent is passed. The later viewGroup.addView(inflate) then falls back to whatever default params the container generates, so a root that asks for a fixed height or for match_parent may not get it.

The third weakness is failure handling. The cast (KeyboardDialog) and bindAd both sit outside any check. If a layout's root is not a KeyboardDialog, or inflation throws, the ClassCastException or InflateException leaves showAd after reportShowStart has already fired. No failure is reported, and the caller gets an exception instead of false. Meanwhile an unsupported image mode is handled cleanly, with a show start, then "AdView present failed", then false, and the container untouched. The two paths that mean "this ad cannot be drawn" behave completely differently.

I want one step that builds the view and either returns a ready, bound KeyboardDialog or returns null. showNativeAd then keeps its existing contract. It reports the show start, builds the view, reports "AdView present failed" with the slot id and returns false on null, and otherwise clears the container, adds the view and calls bindNativeView. To keep that step readable, the mode-to-layout switch becomes a small static lookup that returns the resource or 0. The building helper calls it, picks the inflation context, inflates against the container with attachToRoot false, checks the root with instanceof, binds, and turns a RuntimeException from inflation or binding into null.

For the context I use the activity passed to showNativeAd and fall back to AdEnvironment.settings.appContext only when that activity is null. That way a caller that has no activity still gets what it gets today. Inflating with viewGroup as the parent but attachToRoot false is the standard way to get the root's own LayoutParams without touching the container. The container is still only cleared and filled after the view is known to be good, so a failure leaves it as it was. That matches the current unsupported-mode behaviour.

I considered moving reportShowStart after the view is built, so that an unbuildable ad produces only a failure. The comment above it describes the start-then-failure sequence as the intended order, though, and whatever consumes these reports probably relies on every failure being preceded by a start. I leave the order alone and widen the comment: a layout that fails to inflate or bind now also yields a start followed by a failure, exactly like an unlisted mode.

I also considered catching only ClassCastException and InflateException. bindAd calls into the ad SDK to fill the view, and what it can throw is not documented there. A failure in any of these steps means the ad cannot be displayed, and the outcome should be the same show failure. So I catch RuntimeException around inflation and binding together, and nothing outside that block. The instanceof check handles the wrong-root case without relying on an exception at all.

Both new helpers are private. CsjDrawAdAdapter extends this class, but it replaces loading and showing with its own loadAd and showNativeAd and only shares bindNativeView, which does not change. NativeAdInteractionListener and NativeAdLoadListener only hold a reference to the adapter as owner. Keeping the helpers private means the subclass sees no new surface, and every public or overridden signature stays the same: showAd, requestAd, loadAd, showNativeAd, destroyAd, bindNativeView and the presenter field.

Take an ad whose getImageMode() is 3. Today the switch gives 2131558517, which is inflated from the application context with no parent and added with the container's default params. showNativeAd returns true. With the new code the lookup still gives 2131558517. The view is inflated with the activity's theme, and its LayoutParams come from the root's own layout_width and layout_height. It is bound and added, and the method still returns true. The mapping is unchanged for every listed mode: 15, 16, 166, 5, 2, 3 and 4 keep their resources, and every other mode still maps to nothing.

Now take an ad whose mode is 7. Today and afterwards alike: show start, then "AdView present failed" with the slot id, false, and the container keeps its previous children. Finally, suppose the layout for mode 4 had a root that is not a KeyboardDialog. Today that throws ClassCastException out of showAd after the show start. Afterwards the helper returns null, and the caller sees the same start, "AdView present failed", false sequence as for mode 7.

The class comment describes showNativeAd as picking a layout and binding the ad into it, so it needs to mention how the layout is inflated and that an unbuildable view ends in a show failure. The inline comments about the application context and the null parent become false and go away, replaced by a description on the helper. The only new import is android.view.View, for the instanceof check. Context is already imported.

A test should pin down several things. A supported mode produces a child whose LayoutParams reflect the layout's root attributes and whose context is the activity. A null activity still inflates from the application context. An unlisted mode and a layout with the wrong root type both return false after reporting the failure. In both failure cases the container's existing children survive untouched.

@@ -2,15 +2,17 @@
  * Adapter for native ads that the app lays out itself. requestAd calls loadAd, which asks adNative
  * for native ads sized by the ad context's image width and height. NativeAdLoadListener wraps the
  * results and passes them to onAdsLoaded. showNativeAd picks a layout from the ad's image mode,
- * binds the ad into it, and registers click, creative and download handling through
- * bindNativeView. CsjDrawAdAdapter extends this class: it replaces loading and showing but shares
- * bindNativeView.
+ * inflates it with the showing activity against the container, binds the ad into it, and registers
+ * click, creative and download handling through bindNativeView; an ad whose view cannot be built is
+ * reported as a show failure. CsjDrawAdAdapter extends this class: it replaces loading and showing
+ * but shares bindNativeView.
  */
 package app.ad.csj;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -44,6 +46,31 @@
         tTNativeAd.setDownloadListener(keyboardDialog.getDownloadListener());
     }
 
+    /**
+     * Returns the layout resource for each supported image mode, or 0 for modes that get no view.
+     */
+    private static int layoutForImageMode(final int imageMode) {
+        switch (imageMode) {
+            case 15:
+                return 2131558521;
+            case 16:
+                return 2131558520;
+            // Modes 166 and 5 share one layout. For example, mode 3 selects 2131558517, while an
+            // unlisted mode gives 0.
+            case 166:
+            case 5:
+                return 2131558518;
+            case 2:
+                return 2131558519;
+            case 3:
+                return 2131558517;
+            case 4:
+                return 2131558516;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public boolean showAd(final Activity activity, final ViewGroup viewGroup, final String s, final Object o) {
         return this.showNativeAd(activity, viewGroup, s, (NativeAdItem) o);
@@ -63,47 +90,14 @@
     }
 
     public boolean showNativeAd(final Activity activity, final ViewGroup viewGroup, final String s, final NativeAdItem nativeAdItem) {
-        // The show start is reported before a layout is chosen, so an unsupported mode yields a
-        // show start followed by a show failure.
+        // The show start is reported before the view is built, so an ad whose view cannot be built
+        // (a mode with no layout, or a layout that fails to inflate or bind) yields a show start
+        // followed by a show failure.
         this.reportShowStart(nativeAdItem, nativeAdItem.slotId);
         final TTNativeAd tTNativeAd = (TTNativeAd) nativeAdItem.nativeAd;
-        final int imageMode = tTNativeAd.getImageMode();
-        KeyboardDialog inflate = null;
-        // layout resource for each supported image mode; other modes get no view
-        int layoutId = 0;
-        switch (imageMode) {
-            case 15:
-                layoutId = 2131558521;
-                break;
-            case 16:
-                layoutId = 2131558520;
-                break;
-            // Modes 166 and 5 share one layout. For example, mode 3 selects 2131558517, while an
-            // unlisted mode leaves layoutId at 0.
-            case 166:
-            case 5:
-                layoutId = 2131558518;
-                break;
-            case 2:
-                layoutId = 2131558519;
-                break;
-            case 3:
-                layoutId = 2131558517;
-                break;
-            case 4:
-                layoutId = 2131558516;
-                break;
-            default:
-                break;
-        }
-        if (layoutId != 0) {
-            // The layout is inflated from the application context in AdEnvironment rather than the
-            // activity, and with no parent, so addView supplies its layout params later.
-            inflate = (KeyboardDialog) LayoutInflater.from(AdEnvironment.settings.appContext).inflate(layoutId, null);
-            inflate.bindAd(tTNativeAd);
-        }
-        // Only a mode with no layout gets here without a view; the failure is reported with the
-        // slot id and the container is left as it was.
+        final KeyboardDialog inflate = createAdView(activity, viewGroup, tTNativeAd);
+        // Without a view the failure is reported with the slot id and the container is left as it
+        // was.
         if (inflate == null) {
             this.reportShowFailedWithTid("AdView present failed", nativeAdItem, nativeAdItem.slotId);
             return false;
@@ -116,6 +110,32 @@
         return true;
     }
 
+    /**
+     * Builds and binds the view for a native ad, or returns null when its image mode has no layout,
+     * the layout's root is not a KeyboardDialog, or inflating or binding fails. The layout is
+     * inflated with the showing activity, or the application context in AdEnvironment when there is
+     * no activity, and against the container without attaching to it, so the root keeps the layout
+     * params its own attributes give; the container itself is not touched here.
+     */
+    private static KeyboardDialog createAdView(final Activity activity, final ViewGroup viewGroup, final TTNativeAd tTNativeAd) {
+        final int layoutId = layoutForImageMode(tTNativeAd.getImageMode());
+        if (layoutId == 0) {
+            return null;
+        }
+        final Context context = activity != null ? activity : AdEnvironment.settings.appContext;
+        try {
+            final View view = LayoutInflater.from(context).inflate(layoutId, viewGroup, false);
+            if (!(view instanceof KeyboardDialog)) {
+                return null;
+            }
+            final KeyboardDialog adView = (KeyboardDialog) view;
+            adView.bindAd(tTNativeAd);
+            return adView;
+        } catch (final RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void destroyAd(final Object o) {
         final NativeAdItem nativeAdItem = (NativeAdItem) o;
